Confirming a cache clear empties the cache directories one after another, so the user waits for the sum of all the deletions. The wait should be closer to that of the slowest directory, and success must still be reported only once everything has been cleared.

Inside `withContext(Dispatchers.IO)`, `clearCache` makes three blocking `FileUtils.deleteAllInDir` calls in a row: internal app cache, external app cache, download cache. Each call walks and deletes a whole tree before the next one starts, so the total wait is the sum of the three. The settings screen opens this dialog with type 1 to clear all caches, so a user is waiting on this work. The three paths are separate trees and no call uses the result of another, so nothing in the work itself demands the sequence.

I want one child coroutine per directory, started inside a `coroutineScope` block. The surrounding context is already the IO dispatcher, which is meant for blocking calls like these, so the children inherit the right threads. Launching them directly in the `withContext` body would also make the function wait for them, but the Glide step below would then start while deletions are still running. By default Glide keeps its disk cache under the internal cache directory, so two deleters could meet in the same tree. The inner scope finishes first and keeps Glide last, as it is now.

As an illustration, suppose the internal tree takes 3 seconds, the external one 2, and the download directory almost nothing. The present lines reach the Glide step after about 5 seconds; the new ones reach it after about 3, provided the storage serves both deletions well. If only the internal directory holds files, both versions take about 3 seconds. The gain therefore depends on how the files are spread and on the device, and contention on shared storage can shrink it.

`clearCache` still suspends until every directory has been processed, so whatever its caller does afterwards keeps its timing guarantee. A test should fill the internal and external cache directories, run the clear, and check that both are empty when it returns and that the directories themselves still exist. The only supporting change is the import for `coroutineScope`.

@@ -21,6 +21,7 @@
 import com.quavirio.voiceroom.databinding.DialogFragmentConfirmBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,9 +95,21 @@
      */
     private suspend fun clearCache() {
         withContext(Dispatchers.IO) {
-            FileUtils.deleteAllInDir(PathUtils.getInternalAppCachePath())
-            FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath())
-            FileUtils.deleteAllInDir(PathUtils.getDownloadCachePath())
+            val cachePaths = listOf(
+                PathUtils.getInternalAppCachePath(),
+                PathUtils.getExternalAppCachePath(),
+                PathUtils.getDownloadCachePath()
+            )
+            // The directories are separate trees, so they are emptied side by side.
+            // `coroutineScope` returns only when all of them are done, which keeps Glide's own
+            // clearing from running while the internal cache directory is still being deleted.
+            coroutineScope {
+                cachePaths.forEach { path ->
+                    launch {
+                        FileUtils.deleteAllInDir(path)
+                    }
+                }
+            }
             // If the fragment is detached by now, `context` is null and Glide's disk cache is left
             // as is.
             context?.let {
